The benefits list always starts with its header row. A screen that already has its own title cannot leave that row out, and an empty list still shows the header alone. Please let whoever owns the list turn the header off and on again, including after the list is on screen. It should stay on by default so existing dialogs look the same. With it off, every benefit must still appear, in order, with the gray stripes on the same benefits as before. Rows reused after a switch must not keep a stripe they should have lost.

The header is fixed into the adapter in three separate places. getItemViewType answers HEADER_VIEW_TYPE for position 0 whatever happens, getItemCount adds a constant one to the size of benefits, and onBindItem subtracts a constant one to get from a position to a benefit. Nothing ties these together except that they all assume the same single row, so there is no way to ask for the list without its header.

Take three benefits. Today the count is 4, position 0 is the header, and position 3 reads benefits[2]. An empty list gives a count of 1, which is the header on its own. With the header off I want three benefits to give a count of 3, with position 0 reading benefits[0] and position 2 reading benefits[2], and an empty list to give no rows at all. With the header on, every one of those numbers has to stay as it is now.

I put the choice in one boolean, headerVisible, which starts as true, and derive headerCount from it as 1 or 0. The count, the view type and the index all use headerCount. The view type test becomes position < headerCount, which is the same as position == 0 while the header is on and never true while it is off. If one of the three places were missed, the result would be a lost first benefit, an index past the end of the list or an index of -1, so I prefer one derived number to three separate checks of the flag.

A constructor parameter would be the smaller way to offer this, but it would fix the choice for the life of the adapter, and the header should be switchable while the list is showing. A setter also matches how the list itself is supplied, through setBenefits. Two dialog fragments create this adapter with no arguments, and because the default is on, both compile unchanged and keep their header.

The setter has to tell the RecyclerView that its rows have moved. The precise calls, notifyItemInserted(0) and notifyItemRemoved(0), look attractive, but setBenefits only stores the new list and notifies nobody. If someone swaps in a list of a different length and then flips the header, a claim that exactly one row changed would be false, and RecyclerView can throw on that kind of count mismatch. notifyDataSetChanged makes no claim about the count, so it is safe in either order. The price is that the header does not animate, which I accept for such a short list. A list stored just before the switch also becomes visible with it, and I say so in the comment.

Setting the value it already has should do nothing, so the setter returns early in that case. Calling it before the adapter is attached is harmless, since there are no observers yet to hear the notification. I leave setBenefits as it is: whether it should notify on its own is a separate question, and callers may already be arranging their own refresh.

The full refresh brings the striping into this work. The present code sets the gray background when the index is odd and does nothing when it is even. A row view bound at position 2 has index 1 and turns gray; if the same view is later bound at position 1, its index is 0, the branch is skipped and the gray stays. A header switch rebinds every row and can hand views to different positions, so this gap would show up as stripes on the wrong benefits. Even rows therefore have to be given their ordinary background back.

I do not want to assume the ordinary background is empty, because the row layout may well define one. The holder reads binding.root.background once when it is created, before any striping, and restores that. There is a trap here: setBackgroundColor changes the color in place when the current background is already a ColorDrawable, which would repaint the very object I saved. Assigning a new ColorDrawable for the gray rows avoids that and looks the same.

Stripes go by benefit index, not by position, so they do not move when the header goes. The second benefit has index 1 in both modes: it is at position 2 with the header and at position 1 without it, and it is gray in both. That keeps the current look and means the stripe rule itself needs no second version. The comments that describe a permanent header have to change along with the code.

A test should pin the counts for an empty list and for three benefits in both modes, and the view type of position 0 in each. It should also bind one holder first to an odd index and then to an even one, and check that the original background is back. Finally, switching the header off and on again should give the starting count and the same benefit at each position.

@@ -1,12 +1,14 @@
 /*
- * Lists benefit strings in a RecyclerView behind one header row. Position 0 gets the header view
- * type and every other position a benefit row; onCreateViewHolder inflates the matching view
- * binding, and the one ViewHolder class chooses what to bind by checking that binding's type.
+ * Lists benefit strings in a RecyclerView, by default behind one header row. While the header is on,
+ * position 0 gets the header view type and every other position a benefit row; while it is off,
+ * every position is a benefit row. onCreateViewHolder inflates the matching view binding, and the
+ * one ViewHolder class chooses what to bind by checking that binding's type.
  * setBenefits only swaps the list and makes no notify call, so the new list shows on the next bind
- * or layout.
+ * or layout. setHeaderVisible does notify, and refreshes every row.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,19 +23,36 @@
     private val BENEFIT_ITEM_VIEW_TYPE = 1
     private var benefits = listOf<String>()
     private var HEADER_VIEW_TYPE = 0
+    private var headerVisible = true
+
+    // Number of rows in front of the first benefit.
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
 
     fun setBenefits(benefits: List<String>) {
         this.benefits = benefits
     }
 
+    /**
+     * Turns the header row on or off; it is on by default. Refreshes the whole list instead of
+     * reporting one inserted or removed row, because setBenefits may have changed the number of
+     * benefits without a notify call. Such a pending list shows up with this refresh too.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
+        headerVisible = visible
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_VIEW_TYPE else BENEFIT_ITEM_VIEW_TYPE
+        return if (position < headerCount) HEADER_VIEW_TYPE else BENEFIT_ITEM_VIEW_TYPE
     }
 
     /**
-     * Adds one for the header, so an empty list still gives one row, the header alone.
+     * Adds one for the header while it is on, so an empty list then still gives one row, the header
+     * alone. With the header off, an empty list gives no rows.
      */
-    override fun getItemCount() = this.benefits.size + 1
+    override fun getItemCount() = this.benefits.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewBinding = when (viewType) {
@@ -68,24 +87,31 @@
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any striping, so a reused row can get back what its layout gave it.
+        private val plainBackground = binding.root.background
+
         fun onBindItem(position: Int) {
             when (binding) {
                 is LayoutHeaderBenefitSubOption2Binding -> {
                 }
                 is LayoutBenefitItemOption2Binding -> {
-                    // Shifts past the header: position 1 reads benefits[0], position 3 reads
-                    // benefits[2].
-                    val index = position - 1
+                    // Shifts past the header if it is on: position 1 then reads benefits[0], and
+                    // benefits[1] if the header is off.
+                    val index = position - headerCount
 
-                    // Odd indexes get the gray background: position 2 gives index 1 and is gray,
-                    // so stripes start at the second benefit.
-                    if (index % 2 == 1) {
-                        binding.root.setBackgroundColor(
+                    // Odd indexes get the gray background, so stripes start at the second benefit
+                    // with or without the header. Even ones get the plain background back, as a
+                    // reused row may still be gray. setBackgroundColor is avoided because it could
+                    // recolor plainBackground itself.
+                    binding.root.background = if (index % 2 == 1) {
+                        ColorDrawable(
                             ContextCompat.getColor(
                                 binding.root.context,
                                 R.color.color_bg_benefit_gray
                             )
                         )
+                    } else {
+                        plainBackground
                     }
                     binding.txtBenefitName.text = benefits[index]
                 }
